Encrypted-file rows always show a date after the size, even when the file has no known modification time. A zero or negative timestamp turns into a meaningless 1970-era date. When the date is unknown, the row should show only the size.

Today the summary line is built inline in bindViewHolder. It appends the human-readable size, then " | ", then DateFormatter.formatDate(new Date(info.lastModified)), with no check on the timestamp. DocumentInfo entries for encrypted files probably do not always carry a real modification time. When lastModified is 0, new Date(0) is the epoch, so the row reads something like "1.2 MB | " followed by a date around 1 January 1970. That date looks like real data but means "unknown". A negative value lands before the epoch and is just as misleading.

I want to treat a lastModified of 0 or less as "no date". In that case the row shows only the size, with no separator. I am moving the summary into a small private helper, buildSizeSummary(holder, info). The conditional append then reads cleanly, and bindViewHolder stays a list of view bindings. The size keeps the same clamping as before: a negative size becomes 0 before conversion. I considered substituting a placeholder such as a dash for the date. I decided against it, because a missing date is better shown by omission than by inventing new text, and a placeholder would need a new string resource.

Take an item with size 1048576 and lastModified 0. Today the row shows the converted size, " | ", and an epoch date. After the change it shows only the converted size. Take an item with a positive lastModified, such as a normal file. Its output does not change: size, " | ", then the formatted date. Only the boundary at 0 and below changes. A negative size is still clamped to 0 either way.

Nothing outside this class has to change. EncryptFileActivity only constructs the delegate, and the helper is private. The comment above the summary binding describes the old fixed format, so I am rewriting it to cover both outputs. A test should pin down two cases. With lastModified set to 0, the summary contains no " | " separator. With a positive lastModified, the summary is the size, the separator and the formatted date, exactly as today.

@@ -61,6 +61,21 @@
         }
     }
 
+    /**
+     * Builds the summary line for a row: the human-readable size, followed by " | " and the
+     * modification date when one is known. A negative size is clamped to 0, and a lastModified of
+     * 0 or less is treated as unknown, so the row shows only the size instead of an epoch date.
+     */
+    private String buildSizeSummary(ComnHolder holder, DocumentInfo info) {
+        StringBuilder summary = new StringBuilder()
+                .append(FileUtils.convertToHumanReadableSize(holder.context, info.size >= 0 ? info.size : 0));
+        if (info.lastModified > 0) {
+            summary.append(" | ")
+                    .append(DateFormatter.formatDate(new Date(info.lastModified)));
+        }
+        return summary.toString();
+    }
+
     @Override
     public void bindViewHolder(final int position, ComnHolder holder, final ComnAdapter<DocumentInfo> adapter) {
         final DocumentInfo info = adapter.getItems().get(position);
@@ -77,11 +92,8 @@
             holder.setImageResource(R.id.icon_thumb, R.drawable.icon_encrypt_default);
         }
         holder.setText(R.id.tv_title, stripLeadingDots(info.displayName));
-        // A negative size is clamped to 0 before formatting, giving text such as "1.2 MB | date".
-        holder.setText(R.id.tv_size_summary, new StringBuilder()
-                .append(FileUtils.convertToHumanReadableSize(holder.context, info.size >= 0 ? info.size : 0))
-                .append(" | ")
-                .append(DateFormatter.formatDate(new Date(info.lastModified))).toString());
+        // Gives text such as "1.2 MB | date", or just "1.2 MB" when the date is unknown.
+        holder.setText(R.id.tv_size_summary, buildSizeSummary(holder, info));
 
         checkBox.setVisibility(activity.getMode() == SelectActivity.NORMAL
                 ? View.GONE : View.VISIBLE);
